The validator tests show that cIgnoreWarns lets a form with only warnings be saved. Nothing checks that the same confirmation cannot push a form with real errors through. Errors must stay blocking whatever the request says, and the tests should hold that in place.

Today cIgnoreWarns shows up in exactly one test, `warningsWaitForConfirmationThenSavingClearsTheOtherFlags`, and only for the doubled "nurses" group, which is a warning. In that case `check` returns true and the record is saved. No test sends cIgnoreWarns with a form that has errors. A validator that treated cIgnoreWarns as "skip validation" would pass every current test. With `{ DTUI = m_id + 1, DTNA = "General", DTAD = "yes" }` it would then save a duplicate document type and clear DTAD on every other type. That is the damage the duplicate test is there to prevent.

I want to cover this in the two tests that already produce errors, not write a new one. Those tests have the fixtures and the expected messages in place. In `missingValuesAreErrorsInBothForms` I send an empty form with cIgnoreWarns=true. `check` must still return false, and the page must still say "The field \"Document type ID\" must not be empty.<BR>".

In `duplicateNameIsAnErrorAndNothingChanges` I pull the values into one array so the plain request and the confirmed request send the same record. With cIgnoreWarns=true the result must still be false and the duplicate message must still appear. The flag and count assertions already come after this block. Because the confirmed attempt now runs before them, those assertions also prove the second attempt saved nothing: `flagged("DTAD")` still equals `m_defaults`, and the count for m_id + 1 is still 0. Their comment now talks about one refused save, so it has to speak of both.

I also pin one more thing on the plain error page: it must not offer a cIgnoreWarns link. The warning page offers "&cIgnoreWarns=true\">" as its confirmation link. Offering the same link on an error page would invite the user to confirm something that can never be saved. I only check this for the request that did not carry cIgnoreWarns itself. When the request does carry it, the page's links back to the form probably repeat the request's parameters, so a contains check there would test the wrong thing. The missing-values TextOnly output is already matched exactly, so it needs no new check.

@@ -145,6 +145,10 @@
 		page = check(null, new String[0][], ok, "cDisplayType", "TextOnly");
 		assertEquals("#Result=VALIDATEERRORS\n#ValidateErrors=\nThe field \"Document type ID\" must not be empty.\n"
 				+ "The field \"Document type\" must not be empty.\n#ValidateErrorsEnd\n", page);
+		// cIgnoreWarns only confirms warnings; missing values stay errors and nothing is saved
+		page = check(null, new String[0][], ok, "cIgnoreWarns", "true");
+		assertFalse(ok[0]);
+		assertTrue(page, page.contains("The field \"Document type ID\" must not be empty.<BR>"));
 	}
 
 	@Test
@@ -167,11 +171,19 @@
 	{
 		boolean[] ok = new boolean[1];
 		// "General" must already be a document type in the database for this to be a duplicate
-		String page = check(null, new String[][] { { "DTUI", "" + (m_id + 1) }, { "DTNA", "General" }, { "DTAD", "yes" } }, ok);
+		String[][] values = { { "DTUI", "" + (m_id + 1) }, { "DTNA", "General" }, { "DTAD", "yes" } };
+		String page = check(null, values, ok);
 		assertFalse(ok[0]);
 		assertTrue(page, page.contains("There is another document type with the same Document type (General)"));
 		assertTrue(page, page.contains("<A HREF=\"/imadmin/doctypes.jsp?cOp=Edit&cDTUI=0\">Edit this document type instead</A>"));
-		// the refused save touched neither the flags nor the table
+		// an error is not offered for confirmation like a warning
+		assertFalse(page, page.contains("&cIgnoreWarns=true\">"));
+		// and confirming anyway does not let the duplicate through
+		page = check(null, values, ok, "cIgnoreWarns", "true");
+		assertFalse(ok[0]);
+		assertTrue(page, page.contains("There is another document type with the same Document type (General)"));
+		// the refused saves, with and without cIgnoreWarns, touched neither the flags nor the
+		// table
 		assertEquals(m_defaults, flagged("DTAD"));
 		ResultSet rs = m_st.executeQuery("SELECT count(*) FROM " + DOCTYPE + " WHERE DTUI=" + (m_id + 1));
 		rs.next();
